Balloon prompts that auto-hide always disappear five seconds after they appear. Some callers need a prompt to stay up a bit longer, for example one with several button lines or a longer explanation that users have to read. Others want it gone sooner. Today the only choices are the fixed five seconds or no auto-hide at all. The goal is to let a caller give an auto-hide time for each balloon prompt when it is queued. Existing callers, and plain text messages, must keep the five-second behaviour. Prompts queued without auto-hide must still stay up until they are closed or answered.

Right now a balloon prompt is queued through enqueueMessage, which appends one entry to each of six parallel lists. Its boolean flag lands in pendingFlags. On the handler thread, showNextMessage reads pendingFlags.get(0) when a balloon is waiting and returns it, or returns true when only plain messages wait. Message handlers 1 and 2 then send message 3 after a fixed 5000L whenever that return is true. Message 3 hides the box and schedules the next poll one second later. The only per-prompt control is therefore on or off. The delay is a literal that appears twice, once in the poll branch and once in the kick branch.

So the timing is not a limit of the mechanism. It is a limit of what showNextMessage can report back: a boolean cannot carry a length. The smallest honest fix is to change the private showNextMessage so it returns the delay itself in milliseconds. A positive value means "send message 3 after this long". Zero means "do not schedule an auto-hide". Both handler cases then pass that value straight to sendEmptyMessageDelayed instead of the literal. Because showNextMessage is private and called only from those two handler cases, changing its return type does not reach any other code.

The delay has to travel with the prompt, so it belongs in the queue. The class already keeps one list per prompt attribute and pops them all at index 0 together. The natural place is therefore a seventh parallel list of Long values next to pendingFlags. I considered a single field holding "the next prompt's delay", but it breaks as soon as two prompts with different delays are queued before the first is shown. I also considered bundling all the prompt data into a small holder object. That would rewrite every list access in the file and go well beyond adding one option, so I keep to the parallel-list pattern the file already uses. I also add a named constant for the five-second default, so the default is written in one place.

For the public API, the existing enqueueMessage signature has to keep compiling and keep behaving the same. The update manager calls it with six arguments: the suppress flag, title, message, suppress text, button titles and callback. I keep that method as is in shape. It now delegates to a new overload that takes the flag and a long display time right after it, and it passes the five-second default. The two overloads differ in arity, so there is no ambiguity for existing calls. The doc comment on the six-argument version stays accurate, because it still appends exactly one entry per list through the delegate.

The new overload records the flag first and the duration immediately after it, before title and content. That ordering matters a little. The handler thread decides whether a balloon is waiting by checking pendingContents.size(). It then reads pendingFlags.get(0) and, with this change, pendingDurations.get(0). If the duration were appended after the content, a poll that ran in between could find a content entry with no duration entry yet. Appending it right after the flag keeps it ahead of the content, just as the flag already is.

For odd inputs, a display time of zero or less makes no sense as a timer. Passing it straight through would turn the prompt into a never-hiding one, which is what flag false already expresses. To keep the two controls separate, the overload stores the default five seconds for any value of zero or less. When flag is false the stored duration is ignored. showNextMessage returns 0 in that case, so no message 3 is scheduled and the prompt waits for a close, a button tap or clearMessages, exactly as today.

In showNextMessage the result starts at the default constant, so a plain message still gets 5000. When a balloon is at the head, the result becomes its duration if its flag is true and 0 otherwise. The posted Runnable pops the new list alongside the other six at index 0, so the lists stay aligned for the next prompt. clearMessages has to clear the new list too, or a leftover duration would shift onto the next prompt queued after a clear. The comments that count the lists, in the class header, on pendingTitles, in clearMessages and at the pop site, get their numbers corrected. The pendingFlags comment no longer says "five seconds". The showNextMessage doc now describes a delay instead of a flag.

In the handler, the two call sites become: show the next item, take the returned delay, and send message 3 after that delay if it is greater than zero. Case 2 still removes pending messages 3 and 1 before showing. So a shorter or longer timer from a new prompt cannot collide with a stale one from the previous box. Case 4 still cancels message 3 on close. The 1000L follow-up poll after any hide is untouched.

Some examples of what happens. A prompt queued through the old six-argument call with flag true is shown, and showNextMessage returns 5000 where it used to return true. Message 3 fires five seconds later, the same as before. A prompt queued through the new overload with flag true and 12000 returns 12000, so the balloon stays for twelve seconds and then goes through the usual message 3 path. Its callback gets onResult(false, -2) from dismissBox if it was not answered, as before. The same call with 0 stores 5000. With flag false and 12000, the return is 0 and nothing is scheduled.

Plain messages from queueText and queueFormattedMessage do not go through enqueueMessage and never touch the duration list. With only plain messages pending, showNextMessage returns the default 5000, and those messages keep their five-second display. I deliberately leave per-message timing for plain text out of this change. Their queue is a list of strings that carries ##-separated fields the reader parses. Adding a duration there would mean either another field in that format or a second parallel list for plain text. Neither is asked for here.

Thread-wise, the new list is handled exactly like the existing ones. It is appended on the caller's thread, read on the handler thread and popped on the main handler. So it has the same exposure as pendingFlags today, no better and no worse. I am not changing the synchronisation model as part of adding an option.

A test should check several things. A prompt queued through the original signature with flag true still schedules message 3 after 5000 milliseconds. A prompt queued with a custom duration schedules it after that duration. Zero and negative durations fall back to 5000. A false flag schedules nothing whatever duration is given. Two prompts queued back to back with different durations each get their own delay, which proves the lists stay aligned. After clearMessages, a newly queued prompt gets its own duration and not a stale one.

Nothing that callers see today changes. The six-argument enqueueMessage keeps its behaviour. queueText, queueFormattedMessage, clearMessages and isShowing keep their signatures and results. The callback result codes for button taps, closes and other hides are unchanged. The only new visible surface is the seven-argument enqueueMessage overload.

@@ -3,7 +3,7 @@
  * and tappable button lines, and shows one at a time at the top of the current screen. A Handler
  * on a background Looper thread polls every five seconds, shows the next item, schedules its
  * auto-hide and resumes polling one second after any hide, while all view work is posted to the
- * main handler. Balloon prompts live in six parallel lists that enqueueMessage appends to together
+ * main handler. Balloon prompts live in seven parallel lists that enqueueMessage appends to together
  * and showNextMessage pops together, and they are served before plain messages. Plain messages may
  * carry ##-separated fields that turn part of the text into a link that opens the message center
  * or downloads and opens a document.
@@ -70,16 +70,25 @@
      */
     private ArrayList<String> pendingMessages = new ArrayList();
     /**
-     * Balloon queue: this list and the next five are parallel, one entry each per enqueueMessage
+     * Balloon queue: this list and the next six are parallel, one entry each per enqueueMessage
      * call, so index 0 of every list belongs to the same prompt.
      */
     private ArrayList<String> pendingTitles = new ArrayList();
     private ArrayList<String> pendingContents = new ArrayList();
     /**
-     * Per-prompt value returned by showNextMessage: true schedules an auto-hide after five
-     * seconds, false keeps the balloon up until it is closed or a button line is tapped.
+     * Per-prompt value read by showNextMessage: true schedules an auto-hide after the prompt's
+     * display time, false keeps the balloon up until it is closed or a button line is tapped.
      */
     private ArrayList<Boolean> pendingFlags = new ArrayList();
+    /**
+     * Per-prompt auto-hide delay in milliseconds, always positive; only used when the matching
+     * entry in pendingFlags is true.
+     */
+    private ArrayList<Long> pendingDurations = new ArrayList();
+    /**
+     * Auto-hide delay for plain messages and for balloon prompts queued without a display time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;
     private ArrayList<String> pendingCheckTexts = new ArrayList();
     private ArrayList<ArrayList<String>> pendingButtonLists = new ArrayList();
     private ArrayList<AbstractResultCallback> pendingCallbacks = new ArrayList();
@@ -175,12 +184,13 @@
 
     /** Empties every queue and hides the box. */
     void clearMessages() {
-        // All seven lists are cleared together, which keeps the balloon lists aligned. Timer
+        // All eight lists are cleared together, which keeps the balloon lists aligned. Timer
         // messages already queued on the handler are not removed, so polling carries on.
         pendingMessages.clear();
         pendingTitles.clear();
         pendingContents.clear();
         pendingFlags.clear();
+        pendingDurations.clear();
         pendingCheckTexts.clear();
         pendingButtonLists.clear();
         pendingCallbacks.clear();
@@ -278,13 +288,16 @@
                             case 1:
                                 // While a box is up or both queues are empty, check again in five
                                 // seconds. Otherwise show the next item and schedule the auto-hide
-                                // only if showNextMessage returned true. With false no message is
-                                // scheduled, so the cycle waits for a message 4 or a later message
-                                // 2.
+                                // only if showNextMessage returned a positive delay, after that
+                                // many milliseconds. With 0 no message is scheduled, so the cycle
+                                // waits for a message 4 or a later message 2.
                                 if (MessageBoxManager.this.isShowing() || MessageBoxManager.this.pendingMessages.size() == 0 && MessageBoxManager.this.pendingContents.size() == 0) {
                                     MessageBoxManager.this.handler.sendEmptyMessageDelayed(1, 5000L);
-                                } else if (MessageBoxManager.this.showNextMessage()) {
-                                    MessageBoxManager.this.handler.sendEmptyMessageDelayed(3, 5000L);
+                                } else {
+                                    long delay = MessageBoxManager.this.showNextMessage();
+                                    if (delay > 0L) {
+                                        MessageBoxManager.this.handler.sendEmptyMessageDelayed(3, delay);
+                                    }
                                 }
                                 break;
                             case 2:
@@ -299,8 +312,11 @@
                                 MessageBoxManager.this.handler.removeMessages(1);
                                 if (MessageBoxManager.this.isShowing() || MessageBoxManager.this.pendingMessages.size() == 0 && MessageBoxManager.this.pendingContents.size() == 0) {
                                     MessageBoxManager.this.handler.sendEmptyMessageDelayed(1, 5000L);
-                                } else if (MessageBoxManager.this.showNextMessage()) {
-                                    MessageBoxManager.this.handler.sendEmptyMessageDelayed(3, 5000L);
+                                } else {
+                                    long delay = MessageBoxManager.this.showNextMessage();
+                                    if (delay > 0L) {
+                                        MessageBoxManager.this.handler.sendEmptyMessageDelayed(3, delay);
+                                    }
                                 }
                                 break;
                             case 3:
@@ -521,15 +537,16 @@
     }
 
     /**
-     * Called on the handler thread while nothing is showing. Returns the queued balloon's
-     * auto-hide flag, or true when only plain messages wait, reading it before the posted Runnable
-     * removes the item. That Runnable, on the main handler, pops the head of the balloon lists, or
-     * else one plain message, fills the reused views and shows them.
-     */
-    private boolean showNextMessage() {
-        boolean needDismissLater = true;
+     * Called on the handler thread while nothing is showing. Returns the auto-hide delay in
+     * milliseconds: the queued balloon's display time when its flag is true, 0 when its flag is
+     * false, or the five-second default when only plain messages wait. It is read before the
+     * posted Runnable removes the item. That Runnable, on the main handler, pops the head of the
+     * balloon lists, or else one plain message, fills the reused views and shows them.
+     */
+    private long showNextMessage() {
+        long dismissDelay = DEFAULT_DISPLAY_MILLIS;
         if (this.pendingContents.size() != 0) {
-            needDismissLater = this.pendingFlags.get(0);
+            dismissDelay = this.pendingFlags.get(0) ? this.pendingDurations.get(0) : 0L;
         }
 
         this.showPending = true;
@@ -537,11 +554,12 @@
             public void run() {
                 // Balloon prompts are served before plain messages.
                 if (MessageBoxManager.this.pendingContents.size() != 0) {
-                    // All six lists are popped at index 0 together, which relies on enqueueMessage
-                    // having appended to each one.
+                    // All seven lists are popped at index 0 together, which relies on
+                    // enqueueMessage having appended to each one.
                     String title = MessageBoxManager.this.pendingTitles.remove(0);
                     String content = MessageBoxManager.this.pendingContents.remove(0);
                     MessageBoxManager.this.pendingFlags.remove(0);
+                    MessageBoxManager.this.pendingDurations.remove(0);
                     String checkText = MessageBoxManager.this.pendingCheckTexts.remove(0);
                     ArrayList<String> btnTexts = (ArrayList)MessageBoxManager.this.pendingButtonLists.remove(0);
                     AbstractResultCallback callback = MessageBoxManager.this.pendingCallbacks.remove(0);
@@ -652,7 +670,7 @@
                 MessageBoxManager.this.showPending = false;
             }
         });
-        return needDismissLater;
+        return dismissDelay;
     }
 
     /**
@@ -714,7 +732,18 @@
      * five-second poll picks the prompt up.
      */
     public void enqueueMessage(boolean flag, String title, String content, String checkBoxText, ArrayList<String> clickableTexts, AbstractResultCallback callback) {
+        this.enqueueMessage(flag, DEFAULT_DISPLAY_MILLIS, title, content, checkBoxText, clickableTexts, callback);
+    }
+
+    /**
+     * Same as the overload above, but a prompt queued with flag true is hidden displayMillis
+     * milliseconds after it is shown instead of after five seconds; values of zero or less fall
+     * back to five seconds. The value is ignored when flag is false.
+     */
+    public void enqueueMessage(boolean flag, long displayMillis, String title, String content, String checkBoxText, ArrayList<String> clickableTexts, AbstractResultCallback callback) {
         this.pendingFlags.add(flag);
+        // Appended before the content, so a poll that sees the content also finds its duration.
+        this.pendingDurations.add(displayMillis > 0L ? displayMillis : DEFAULT_DISPLAY_MILLIS);
         if (!AppCommonUtil.isEmpty(title)) {
             this.pendingTitles.add(title);
         } else {
